The results list goes out of step with the RecyclerView when a caller changes the list it passed and hands it back. The adapter should keep its own snapshot of each update, so every change is diffed and announced.

Today updateItems assigns newData straight to items, so the adapter and the caller share one list object. If the caller adds, removes or reorders entries in that list, getItemCount and onBindViewHolder see the change at once, before RecyclerView has been told anything. When the caller then passes the same list to updateItems again, ItemDiffCallback compares this.items with newData, which are the same instance. The diff therefore finds no changes and no insert or remove notifications are sent. RecyclerView keeps a stale item count, and that can end in wrong rows or an inconsistency crash. The click path reads items at click time too, so a PositionCallback could hand onPositionClicked or onDeleteClicked an item that does not match the row that was tapped.

The fix is for updateItems to copy newData into a new java.util.ArrayList before diffing, then diff the current items against that copy and store the copy. I write the class fully qualified, as the constructor already does with java.util.Collections.emptyList(), so no import is needed. I do not wrap the copy as unmodifiable. Other code reads adapter.items, and any caller that touches it today should behave as before. Checking for same-instance input and throwing would also break callers that work fine now.

The copy is shallow. If a caller mutates a ConvertItem in place, that object is still shared, so what areContentsTheSame sees depends on ItemDiffCallback and is outside this change. Order and contents of items stay as given, and getItemCount still reports the size of the last update. The comment on the items field has to say that it holds a private copy. The comments in updateItems that name newData as what gets stored or read must now name the copy. A test should call updateItems(L) with L = [a, b], then add c to L, and check that getItemCount stays 2 until updateItems(L) is called again. After that call, one insertion at position 2 should be dispatched.

With that example, the present code sets items to L, so after L.add(c) getItemCount is already 3 and the second call diffs L against itself and sends nothing. With the new lines, items stays [a, b] after L.add(c), and the second call diffs [a, b] against [a, b, c], sends one insertion and stores the new copy.

@@ -75,8 +75,9 @@
      */
     public final Function2 onDeleteClicked;
     /**
-     * Replaced as a whole by updateItems and never changed in place here; click callbacks read it
-     * at click time.
+     * Replaced as a whole by updateItems with a private copy of the list it is given, and never
+     * changed in place here; click callbacks read it at click time. Later changes a caller makes
+     * to the list it passed do not reach this field.
      */
     public List items;
     public final LayoutInflater inflater;
@@ -97,12 +98,17 @@
 
     public final void updateItems(List newData) {
         Intrinsics.checkNotNullParameter(newData, "newData");
+        // The adapter keeps its own copy of newData. A caller that refills or extends the list it
+        // passed and calls updateItems with it again would otherwise share items with us, the
+        // diff below would compare that list with itself and find nothing, and the RecyclerView
+        // would be left out of step with what getItemCount reports.
+        List snapshot = new java.util.ArrayList(newData);
         // The diff is computed before the assignment because ItemDiffCallback must compare the old
-        // contents with newData; it runs on the calling thread.
-        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new ItemDiffCallback(this.items, newData));
-        this.items = newData;
+        // contents with the snapshot; it runs on the calling thread.
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new ItemDiffCallback(this.items, snapshot));
+        this.items = snapshot;
         // Dispatching after the assignment matters, because the notifications can trigger
-        // onBindViewHolder, which must read newData.
+        // onBindViewHolder, which must read the snapshot.
         diffResult.dispatchUpdatesTo(new AdapterListUpdateCallback(this));
     }
 
